Exporting a logfile fails badly when the target cannot be opened. A Uri that cannot be opened surfaces as an undeclared FileNotFoundException. A provider that hands back no stream, or a missing content resolver, ends in a bare NullPointerException. The user sees no message and the caller gets no false result. Such failures should show their own message, one that points at the chosen file rather than the logfile, and return false.

When building a row throws, for example a row with neighbours but no system value, the exception gives no hint where it happened. It should name the row and the SIM.

Today exportTo starts with a null OutputStream and only fills it when both the context and its content resolver exist. If either is missing, the stream stays null and new PrintStream(null) throws NullPointerException. The comment in that spot documents this as intended. It is still poor error handling. The failure says nothing about its cause, and for the resolver case it skips the false result that the class otherwise uses for export failures.

The more likely failure is the Uri itself. ContentResolver.openOutputStream throws FileNotFoundException when the target does not exist or cannot be written. The current code passes that to sneakyThrow, so it reaches the caller as an unchecked exception that no signature mentions. The dialog fragment calls exportTo inside an if and only looks at the boolean, so this exception probably goes straight up the UI thread. There is a third case nobody handles: openOutputStream may return null when the provider has failed. That ends in the same NullPointerException from the PrintStream constructor.

I want opening failures to behave like write failures: a toast and a false result. But the message should be different. "Error creating logfile!" sounds as if something about the recorded data went wrong. When the target cannot be opened, the user's fix is to pick another file, so the message should point there. I use "Error opening export file!" for all three open failures: no resolver, FileNotFoundException, and a null stream. The write-failure text stays exactly as it is. A user who exports successfully, or who hits a write error, sees no difference.

The missing context is the one case that cannot end in a toast, because Toast.makeText needs that context. Returning false without a toast would fail silently. So for a null context I throw an IllegalStateException whose message names the missing context and the Uri. It is still an exception, as today, but it now says why. The fragment passes getContext(), which is probably only null when the fragment is detached, and that is a programming situation rather than a user one.

With the FileNotFoundException handled in place, sneakyThrow has no caller left. It existed only to smuggle that one checked exception out, so it goes away together with its use. The import of FileNotFoundException stays, because the catch still names it. I put the toast-and-false sequence in one small private helper so the three open-failure paths cannot drift apart in wording. When opening fails, the output field is left alone and writeLogfile never runs, so the field comment that says "replaced by each exportTo call" needs to say it is replaced only by calls that open their Uri.

The second weakness is in writeLogfile's catch. Runtime exceptions thrown while building rows are rethrown unchanged after the stream is closed. The most direct one is in writeRow. A row whose measurementType is null, with at least one neighbour, reaches switch (measurementType) and throws a NullPointerException with no useful message. A null getter result elsewhere in the measurement chain fails the same way. A logfile can hold many samples and cell records. Without knowing which row and which SIM failed, nobody can find the bad record.

Within this method, the only place that knows the position is writeLogfile itself, because writeRow only receives the SIM number. So I keep a local position string, declared before the try so the catch can read it. It starts as "header" and changes to "samples of SIM 1" before getSamples is called. For each sample it becomes "sample N of SIM 1", with N counted from 1 in the loop. Before isDual is checked it becomes "logfile", and then "cell records of SIM 2" and "cell record N of SIM 2" in the second loop. In the catch, a non-IO exception is wrapped in an IllegalStateException. Its message reads "Cannot export logfile at " plus the position and the original exception's text, and the original stays as the cause. The stream is still closed first. The IOException branch and its toast stay as they are.

I considered catching per row and skipping bad rows. But that would change the exported content silently, and the header promises one row per sample. The failure should stay a failure, only a legible one. I also considered passing a row number into writeRow. That widens a private signature with seventeen parameters already, and a failure in getSamples or isDual would still be unlabelled. The position string covers those too.

In writeRow I replace the implicit NullPointerException with an explicit check before the neighbour loop. If measurementType is null and neighbors is not empty, it throws IllegalArgumentException("SIM " + sim + " row has " + neighbors.size() + " neighbours but no system value"). I keep the condition exact. A null system value with an empty list does not throw today, because the switch is never reached, and it must not throw afterwards. The row then still prints "null" in the system column, as now. Values other than 2G, 3G and 4G still add no neighbour fields, and I leave that alone. The comment above the switch loses its sentence about the NullPointerException and keeps the sentence about unknown values. If neighbors is itself null and measurementType is null, neighbors.isEmpty() throws a NullPointerException where the for loop used to. The outcome is the same, and writeLogfile now labels it with the row.

Two examples. Suppose the chosen Uri points at a document that has since been deleted. Today openOutputStream throws FileNotFoundException, sneakyThrow rethrows it, and exportTo never returns. Afterwards the user sees "Error opening export file!" and exportTo returns false, so the fragment takes its false branch.

Second, suppose the third sample of SIM 1 has getSystemValueShort() returning null and two neighbours. Today the header and two rows reach the stream. Then the switch throws a NullPointerException, the stream is closed, and that same exception propagates. Afterwards the same rows are written and the stream is closed the same way. The caller then receives an IllegalStateException whose message begins "Cannot export logfile at sample 3 of SIM 1:" and carries "SIM 1 row has 2 neighbours but no system value" from the IllegalArgumentException that remains its cause.

Callers notice three things: open failures now return false with a toast instead of throwing; a null context throws IllegalStateException instead of NullPointerException; and runtime failures while writing arrive wrapped in IllegalStateException. The file's opening comment says open failures propagate as exceptions, so it has to change. It should say that an unopenable Uri and write errors both end as a toast and false. Only a missing context and failures while building rows propagate, and those name their position.

Tests should pin down several things. A resolver whose openOutputStream throws FileNotFoundException makes exportTo return false. A resolver returning a null stream does the same. A null context raises IllegalStateException. A dual-SIM logfile whose second cell record has a null system value and one neighbour fails with a message containing "cell record 2 of SIM 2". A row with a null system value and no neighbours still exports and returns true.

@@ -3,8 +3,10 @@
  * one row per sample of the first SIM and, for dual-SIM logfiles, one row per cell record of the
  * second. exportTo opens the stream and keeps it in the output field, and writeLogfile writes the
  * header and walks both lists. writeRow formats each row and prints it through that same field, so
- * exportTo has to run first. Write errors end as a toast and a false result; other failures
- * propagate as exceptions.
+ * exportTo has to run first. A Uri that cannot be opened and write errors end as a toast and a
+ * false result; the two use different messages, so the user can tell a bad target from a failed
+ * write. A missing context and failures while building the rows propagate as exceptions, the
+ * latter naming the header or row that was being written.
  */
 package app.logexport;
 
@@ -30,7 +32,8 @@
     private final Context context;
 
     /**
-     * Replaced by each exportTo call and shared with writeLogfile and writeRow, so one instance
+     * Replaced by each exportTo call that opens its Uri and shared with writeLogfile and writeRow,
+     * so one instance
      * serves only one export at a time.
      */
     private PrintStream output;
@@ -42,40 +45,44 @@
     }
 
     public boolean exportTo(Uri uri, LogfileAndMeasurements logfileAndMeasurements) {
-        // Stays null if the context or its content resolver is missing; new PrintStream then
-        // throws NullPointerException, and the export ends in an exception rather than a false
-        // result.
-        OutputStream outputStream = null;
-
         Context context = this.context;
-        if (context != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            if (contentResolver != null) {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                } catch (FileNotFoundException e) {
-                    // sneakyThrow never returns. The throw in front only tells the compiler this
-                    // path ends, and the FileNotFoundException reaches the caller unchecked.
-                    throw sneakyThrow(e);
-                }
-            }
+        // Without a context there is neither a content resolver nor a way to show a toast, so the
+        // caller gets an exception that names the missing context.
+        if (context == null) {
+            throw new IllegalStateException("Cannot export logfile to " + uri + ": no context");
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return reportOpenFailure();
+        }
+
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            // The Uri does not exist or cannot be written; the user can pick another target.
+            return reportOpenFailure();
+        }
+        // openOutputStream returns null when the provider has failed
+        if (outputStream == null) {
+            return reportOpenFailure();
         }
         this.output = new PrintStream(outputStream);
 
         return writeLogfile(logfileAndMeasurements);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and the original exception is thrown
-        // as it is. The compiler infers T as RuntimeException at the call site, so no throws
-        // clause is needed.
-        throw (T) thrown;
+    // Tells the user that the target could not be opened. The message is kept apart from the
+    // write errors so it points at the chosen file rather than at the logfile's content.
+    private boolean reportOpenFailure() {
+        Toast.makeText(this.context, "Error opening export file!", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private boolean writeLogfile(LogfileAndMeasurements logfileAndMeasurements) {
+        // Names the part of the export in progress, so a failure can say where it happened.
+        String position = "header";
         try {
             if (this.output != null) {
                 // Has 56 columns: 16 fixed ones and four for each of N1 to N10. The order must
@@ -149,7 +156,11 @@
                         + "N10_RXqual");
             }
 
+            position = "samples of SIM 1";
+            int sampleNumber = 0;
             for (Sample sample : logfileAndMeasurements.getSamples()) {
+                sampleNumber++;
+                position = "sample " + sampleNumber + " of SIM 1";
                 // getSystemValueShort fills measurementType, which also picks the neighbour layout
                 // in writeRow, while getNetworkType fills the second SYSTEM column.
                 this.writeRow(1,
@@ -172,10 +183,15 @@
             }
 
             // Rows of the second SIM are only written for dual-SIM logfiles
+            position = "logfile";
             if (logfileAndMeasurements.getLogfile().isDual()) {
                 // Uses the same row layout as the samples but is tagged SIM 2, so the rows of both
                 // SIMs share one header.
+                position = "cell records of SIM 2";
+                int cellRecordNumber = 0;
                 for (CellRecord cellRecord : logfileAndMeasurements.getCellRecords()) {
+                    cellRecordNumber++;
+                    position = "cell record " + cellRecordNumber + " of SIM 2";
                     this.writeRow(2,
                             cellRecord.getMeasurement().getSystemValueShort(),
                             cellRecord.getMeasurement().getCurrentTimeStamp(),
@@ -214,10 +230,10 @@
             this.output.close();
             // Only I/O failures are reported to the user; anything else propagates
             if (!(e instanceof IOException)) {
-                // The try block throws no checked exception, so Java's precise rethrow lets e go
-                // out without a throws clause. Runtime exceptions reach the caller after the
-                // stream is closed.
-                throw e;
+                // Runtime exceptions reach the caller after the stream is closed, wrapped so the
+                // message names the header or row that was being written; the original stays as
+                // the cause.
+                throw new IllegalStateException("Cannot export logfile at " + position + ": " + e, e);
             }
             // Same message as the checkError path, so the user sees one toast for either kind of
             // write failure.
@@ -271,12 +287,19 @@
         row.append(rxlevel).append(this.separator);
         row.append(rxqual).append(this.separator);
 
+        // Neighbours cannot be laid out without a system value. The message names the SIM and the
+        // neighbour count, and writeLogfile adds the row. A null value with no neighbours is still
+        // written, with null in the system column.
+        if (measurementType == null && !neighbors.isEmpty()) {
+            throw new IllegalArgumentException("SIM " + sim + " row has " + neighbors.size()
+                    + " neighbours but no system value");
+        }
+
         // Each neighbour adds four fields, which is one N-group of the header. An empty list
         // leaves only the 16 fixed fields.
         for (Neighbor2 neighbor : neighbors) {
-            // The row's own system value picks the layout for all of its neighbours. A null value
-            // makes the switch throw NullPointerException, and any value other than 2G, 3G or 4G
-            // adds no neighbour fields.
+            // The row's own system value picks the layout for all of its neighbours. Any value
+            // other than 2G, 3G or 4G adds no neighbour fields.
             switch (measurementType) {
                 case "2G":
                     row.append(neighbor.getBsic()).append(this.separator);
